Code that waits for a dialog from a coroutine gets much less than code that uses the promise style. The suspending `show` accepts only plain strings, the dialog can always be cancelled with back or an outside touch, and the caller never gets hold of the shown dialog. A coroutine caller that must force a decision, display styled text, use string resources or supply its own view has to fall back to promises. Give suspending callers those same choices, returning the same results. Existing calls to `show` and `showWithPromise` must keep working exactly as they do now.

The suspending `show` takes four nullable strings, builds the dialog with `feedbackProvider.alertDialog(message)` and ends its builder chain in `setCancelable(true).show()`. The `true` is a literal, so no argument can make the dialog insist on an answer. The `AlertDialog` that the builder returns is dropped, so the caller cannot adjust it. The promise side has a `dismissible` parameter, an overload for string resources, one that takes a `CharSequence` with a `transformations` callback, and one that takes a `View`.

The gap matters because the two styles are used side by side. The feedback provider for managing sessions calls both `show` and `showWithPromise`, so a caller's choice between them ought to depend on whether it runs in a coroutine. At present it also depends on which dialog features it needs, and that pushes coroutine code back to promises for reasons unrelated to concurrency.

The cause is structural: `show` is both the public entry point and the place where the listeners are attached to the continuation. Any new variant would have to repeat the four listeners with their `isActive` checks. Those checks are the delicate part, because the dismiss listener also runs after a button press or a cancel, and a second `resume` on the same continuation would throw. I want them to exist once, so I move the wiring into a private `awaitDialogResult` that takes a `MaterialAlertDialogBuilder`, the title, the button texts, a `cancelable` flag and a function to run on the shown dialog.

I considered having the suspending variants call `showWithPromise` and wait for the returned promise. That would reuse the deferred path, but it needs an adapter from the promise callbacks to a continuation, and that adapter needs its own rules for cancellation. The listeners already resume the continuation directly and already handle an inactive one. Keeping that mechanism and making its inputs configurable is the smaller step.

The other obvious option is a `dismissible` parameter with a default on the existing `show`. The method is open, so a new parameter changes the signature that any override or stub has to match. It would also do nothing for string resources, styled text or a custom view. Separate overloads leave the four-string signature alone. That function passes `true` to the helper and still calls `alertDialog` with its `String?` message, so its dialog is built the same way as before.

Overload resolution needs care, since all the variants share the name `show`. In the new text overload `dismissible` is mandatory, and only `transformations` has a default. A call with four strings therefore still matches only the existing function. A call with five arguments, four of them text followed by a Boolean, matches only the `CharSequence` one. The resource overload takes four `Int` values and a Boolean, resolves them through `resourceProvider`, and calls the text overload with the resulting strings. There is no route back into itself, so it cannot recurse.

Take the present call `show("Leave?", "Changes are lost", "Leave", "Stay")` and suppose the user presses back. The dialog is cancelable, so the cancel listener resumes with `Result.CANCEL`, and the dismiss listener that follows finds `isActive` false and does nothing. Under the new lines the same call goes through `awaitDialogResult` with `cancelable` set to `true`, and the caller again gets `CANCEL`. Pressing the button labelled Stay gives `NEGATIVE` in both cases.

Now take the same four texts followed by `false`. There is no `show` to accept that call today. With the new overload, `setCancelable(false)` makes back and outside touches do nothing, so the coroutine stays suspended until a button is pressed. Pressing Leave returns `POSITIVE`. If code dismisses the dialog without a button press, the dismiss listener still returns `DISMISS`, so a closed dialog does not leave the caller waiting.

The `transformations` callback runs straight after `show()` on the builder, through `also`, the same point at which the promise variant promises to hand over the dialog. At that moment the buttons exist, so a caller can disable the positive one until some condition holds. If the callback itself dismisses the dialog, the result is `DISMISS`, because the listeners are attached before the dialog is shown. I leave the callback off the view overload, because `showWithPromise` with a `View` does not offer it either, and the aim here is parity.

Two edge cases come along with `dismissible` set to `false`. If both button texts are null, the user has no means of closing the dialog, so the caller has to keep its reference and dismiss it. The promise variant accepts the same combination, so I do not reject it here. The other case is cancellation of the calling coroutine. The `isActive` checks already skip the resume, and the dialog stays on screen until someone closes it, as happens today. Closing it automatically would change what existing `show` callers see, so I leave that alone; a button press still closes it.

The comments need attention too. The KDoc on `show` explains both the always-cancelable behaviour and the `isActive` checks; the first part stays with the four-string function and the second belongs on `awaitDialogResult`. The overview at the top of the file describes only how the promise overloads funnel down, so it gains a sentence about the suspending ones. I place each new variant next to its promise counterpart, which makes it easy to compare the parameters of the two styles.

Tests should pin down that the four-string `show` still builds a cancelable dialog and returns `CANCEL` on back. They should also check that `false` reaches `setCancelable` from the text, resource and view overloads. A button press should resume exactly once even though the dismiss listener fires afterwards, and `transformations` should receive the dialog that was shown. A last case should cancel the coroutine, then press a button, and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * showWithPromise overloads resolve string resources or fill in defaults and pass everything down
  * to the CharSequence overload. That overload builds the dialog and hands it to
  * showDeferredDialog. showDeferredDialog wires every close path to one Deferred, so the first
- * event decides the outcome.
+ * event decides the outcome. The show overloads suspend instead of returning a Promise: each one
+ * ends in awaitDialogResult, which resumes the caller with the first event.
  */
 package com.elrefen.messenger.global
 
@@ -78,23 +79,40 @@
 
     /**
      * Suspends until the dialog closes and returns how it closed; this dialog is always
-     * cancelable. The dismiss listener also fires after a button press or a cancel, so each
-     * listener checks isActive. This stops a second resume, which would throw, and skips resuming
-     * once the caller's coroutine has been cancelled.
+     * cancelable. The overloads with a dismissible parameter let the caller decide that.
      */
     open suspend fun show(
         title: String?,
         message: String?,
         positiveButton: String?,
         negativeButton: String?
-    ) = suspendCancellableCoroutine<Result> { continuation: CancellableContinuation<Result> ->
-        feedbackProvider.alertDialog(message)
+    ): Result {
+        return awaitDialogResult(feedbackProvider.alertDialog(message), title, positiveButton, negativeButton, true)
+    }
+
+    /**
+     * Shows the dialog, runs function on the shown AlertDialog and suspends until the dialog
+     * closes. The dismiss listener also fires after a button press or a cancel, so each listener
+     * checks isActive. This stops a second resume, which would throw, and skips resuming once the
+     * caller's coroutine has been cancelled.
+     */
+    private suspend fun awaitDialogResult(
+        builder: MaterialAlertDialogBuilder,
+        title: String?,
+        positiveButton: String?,
+        negativeButton: String?,
+        cancelable: Boolean,
+        function: (mAlertDialog: AlertDialog) -> Unit = {}
+    ): Result = suspendCancellableCoroutine<Result> { continuation: CancellableContinuation<Result> ->
+        builder
                 .setTitle(title)
                 .setPositiveButton(positiveButton) { _, _ -> if (continuation.isActive) continuation.resume(Result.POSITIVE) }
                 .setNegativeButton(negativeButton) { _, _ -> if (continuation.isActive) continuation.resume(Result.NEGATIVE) }
                 .setOnCancelListener { if (continuation.isActive) continuation.resume(Result.CANCEL) }
                 .setOnDismissListener { if (continuation.isActive) continuation.resume(Result.DISMISS) }
-                .setCancelable(true).show()
+                .setCancelable(cancelable)
+                .show()
+                .also(function)
     }
 
     open fun showWithPromise(@StringRes titleId: Int, @StringRes messageId: Int): Promise<Result, Void, Void> {
@@ -137,6 +155,25 @@
         )
     }
 
+    /**
+     * Suspending counterpart of the showWithPromise overload that takes string resources.
+     */
+    open suspend fun show(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes positiveActionId: Int,
+        @StringRes negativeActionId: Int,
+        dismissible: Boolean
+    ): Result {
+        return show(
+            resourceProvider.getString(titleId),
+            resourceProvider.getString(messageId),
+            resourceProvider.getString(positiveActionId),
+            resourceProvider.getString(negativeActionId),
+            dismissible
+        )
+    }
+
     open fun showWithPromise(
         title: String?,
         message: String?,
@@ -175,6 +212,22 @@
     }
 
     /**
+     * Suspending counterpart of the overload above; transformations receives the shown dialog
+     * before the caller is suspended.
+     */
+    open suspend fun show(
+        title: String?,
+        message: CharSequence?,
+        positiveButton: String?,
+        negativeButton: String?,
+        dismissible: Boolean,
+        transformations: (alertDialog: AlertDialog) -> Unit = {}
+    ): Result {
+        val builder = feedbackProvider.alertDialog(message)
+        return awaitDialogResult(builder, title, positiveButton, negativeButton, dismissible, transformations)
+    }
+
+    /**
      * Follows the same flow, but uses a custom view as the dialog body instead of a message.
      */
     open fun showWithPromise(
@@ -189,6 +242,20 @@
     }
 
     /**
+     * Suspending counterpart of the showWithPromise overload that takes a custom view.
+     */
+    open suspend fun show(
+        view: View,
+        title: String?,
+        positiveButton: String?,
+        negativeButton: String?,
+        dismissible: Boolean
+    ): Result {
+        val builder = feedbackProvider.alertDialog(view)
+        return awaitDialogResult(builder, title, positiveButton, negativeButton, dismissible)
+    }
+
+    /**
      * POSITIVE and NEGATIVE come from the buttons, CANCEL from the cancel listener, and DISMISS
      * from a dismissal that had no earlier answer.
      */
